When the user confirms saving a modified document, its sent message is wiped before anything is checked or stored. If the check or the save then fails, the document is left open with that message gone, although nothing was saved. An unexpected error during the save itself is also not handled at all, while the same error during the check is logged and shown. A failed attempt should leave the sent message as it was, with the client told about it, and any error in the check, the save or the steps right after it should be shown to the user.

The save action prepares the document before it knows whether the save will work. If `helper.isModified` is true, it sets `helper.Doc.sentMessage` to an empty string and calls `helper.client.onDocumentChanged(false)`. Only then does it run `trySaveDoc(warnings)`, and after that `helper.Doc.Save(false)`. Every failing route shows an alert and returns, or throws, and none of them puts the message back. The document in memory therefore claims something about its sent state that was never stored.

The second weakness is the difference between the two try blocks. The one around `trySaveDoc` catches `MessageException` and shows it, and catches any other `Exception`, logs it and shows it. The one around `Save` catches only `MessageException`. An `IllegalStateException` from `Save` leaves `onClick` and most likely takes the application down, at the very moment when the user is trying to keep their work.

Two examples make this concrete. Suppose `isModified` is true, `sentMessage` is "Sent 12:40", and `trySaveDoc` throws a `MessageException` with the text "Client is missing". Today the alert shows that text and `sentMessage` stays empty. With the new code the alert is the same, but `sentMessage` is "Sent 12:40" again. Now suppose the check passes and `Save` throws `IllegalStateException("no space")`. Today that exception escapes from `onClick`. With the new code it is logged, "no space" is shown, and the old message comes back.

The simplest idea would be to clear the message only after the save succeeds. I reject it because `Save` has to store the cleared value, and `trySaveDoc` may well look at it too. Moving the clearing between the check and `Save` would still leave the problem for a failing `Save`, and would change what the check works with. Remembering the old value and restoring it on failure keeps the order of the successful path exactly as it is.

I take both `isModified` and `sentMessage` into local values before the clearing. The decision to restore must rest on whether this attempt cleared the message, and the client could change `isModified` during its own callbacks. If the document was not modified, nothing was cleared, so a failure must neither write `sentMessage` nor send an extra notification. When the message is restored, I call `onDocumentChanged(false)` again, because the client was told about the cleared value and would otherwise probably keep presenting it.

The check and `Save` belong in one try block, since a failure in either means the same thing: nothing has been stored. One handler can then report the error and restore the message. The steps after `Save`, namely the event log entry, the flag reset and the notification, stay in their own try block. If one of them fails, the document is already stored with an empty message, so restoring the old text there would create the opposite mismatch. That block only needs to catch `Exception` instead of `MessageException` alone, so that an unexpected error there is reported as well.

Both handlers need the same reporting rule, so I put it into a small private function, `reportFailure`. It logs everything except a `MessageException` and then shows `e.message`, which is what the two existing handlers of the check do between them. In the failure handler I call it before restoring the message, so the original error is already recorded if the client's callback throws in turn. An exception without a message still passes null to `alertError`, just as the check does today, and I leave that alone.

Some behaviour stays as it is on purpose. After a failed check, `Save` is still not called and the function returns, so the collected warnings are not shown. `isModified` is still reset only after `Save` has returned, so a failed save does not clear it. If the event log entry fails after a good save, the flag remains set and the user can simply save again. One assumption should be checked: a `Save` that throws has probably stored nothing. If it can fail halfway, the restored message might differ from what was written, but that would need a remedy inside `Save` itself.

Tests should use a client and a document that can be told to throw. For a modified document, a `MessageException` from the check and an `IllegalStateException` from `Save` should each end with the old `sentMessage`, a second `onDocumentChanged(false)` call and one alert, and only the latter should reach `logError`. For an unmodified document, the same failures should cause no notification. An exception from the notification that follows a good save should be reported while `sentMessage` stays empty. A successful save should still call the client once before the check and once after the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button clicks, with classId choosing the action. Action 0 checks and saves the
- * current document, clears its backup and shows the collected warnings. Action 1 opens the system
- * location settings. Any other value clears the modified flag and the backup, then closes the
- * activity.
+ * current document, clears its backup and shows the collected warnings. If the check or the save
+ * fails, the error is shown and the sent message is put back as it was before the attempt.
+ * Action 1 opens the system location settings. Any other value clears the modified flag and the
+ * backup, then closes the activity.
  */
 package ru.pelsatro.documents
 
@@ -23,8 +24,11 @@
                 val context = helper.activity
                 val warnings = ArrayList<Warning>()
                 // A modified document has its sent message cleared, and the client is notified
-                // before trySaveDoc runs.
-                if (helper.isModified) {
+                // before trySaveDoc runs. The state before the clearing is remembered, since a
+                // failed attempt has to put the old message back.
+                val wasModified = helper.isModified
+                val oldSentMessage = helper.Doc.sentMessage
+                if (wasModified) {
                     helper.Doc.sentMessage = ""
                     helper.client.onDocumentChanged(false)
                 }
@@ -32,25 +36,30 @@
                     // trySaveDoc fills warnings. If it throws, Save is never called and the
                     // warnings are not shown.
                     helper.client.trySaveDoc(warnings)
-                } catch (e: MessageException) {
-                    Log.alertError(context, e.message)
-                    return
+                    helper.Doc.Save(false)
                 } catch (e: Exception) {
-                    Log.logError(e)
-                    Log.alertError(context, e.message)
+                    // Reported first, so the error is not lost if the client callback throws too.
+                    reportFailure(e)
+                    // Nothing was saved, so the clearing of the sent message is undone and the
+                    // client is notified again.
+                    if (wasModified) {
+                        helper.Doc.sentMessage = oldSentMessage
+                        helper.client.onDocumentChanged(false)
+                    }
                     return
                 }
 
+                // The document is saved from here on, with its sent message cleared. A failure in
+                // the steps below is reported, but the old message must not come back.
                 try {
-                    helper.Doc.Save(false)
                     val logMessage = String.format(Globals.context.getString(R.string.msgSavingDocument), helper.Doc.descrPhotoOwner, helper.Doc.Number.toString() + " " + helper.Doc.uniqueId) + " " + helper.Doc.docIdent
                     Log.logSpecialEvent(logMessage, Log.LogLevel.DOCEDIT)
                     // The flag is reset only after Save succeeds, so a failed save leaves the
                     // document marked modified.
                     helper.isModified = false
                     helper.client.onDocumentChanged(false)
-                } catch (e: MessageException) {
-                    Log.alertError(context, e.message)
+                } catch (e: Exception) {
+                    reportFailure(e)
                     return
                 }
                 // The backup is cleared only after a successful save.
@@ -84,4 +93,15 @@
             }
         }
     }
+
+    /*
+     * Shows the error of a save attempt to the user. A MessageException is only shown, any other
+     * exception is unexpected and is written to the error log as well.
+     */
+    private fun reportFailure(e: Exception) {
+        if (e !is MessageException) {
+            Log.logError(e)
+        }
+        Log.alertError(helper.activity, e.message)
+    }
 }
